The message center keeps every message a user has ever received in one preference string, and each config refresh prepends new arrivals. Nothing ever drops old ones, so the stored list grows without limit. Keep only a bounded number per user, discarding the oldest arrivals, without losing track of the newest id.

Today `saveMessages` filters the incoming messages down to those with an id above the kept maximum. It prepends them to everything already fetched and writes the whole list back as JSON under "messages" + userId. Nothing is ever removed. Every refresh that brings something new makes the stored string longer, and `fetchMessages` parses it again on each call, including from `getMaxMessageId`. The message center screen also renders the whole list.

I want a per-user cap, trimmed at save time since that is the only place the list is written. The obvious approach is to cut the combined list at the cap. But if a single batch were larger than the cap, that could drop one of the new messages. If that message holds the highest id, the next `getMaxMessageId` would fall back to a lower value and the server would send messages that were already counted as unread again. So I never trim the newly arrived messages. I keep all of them and only shorten the previously kept list, which sits after them. Because the list is ordered latest arrivals first, its tail holds the oldest arrivals. The room left for old messages is the cap minus the number added, floored at zero. A single oversized batch can therefore exceed the cap once, but the maximum id is always kept. The unread count still adds `added` unchanged.

Examples, with the cap at 100. A user has 100 kept messages, ids 1 to 100, and the server sends ids 101 to 103. Today the store grows to 103 entries. With the cap it stores those 3 plus the first 97 old entries, which drops the three oldest arrivals. If the server instead sends 120 new messages, today the store holds 220. With the cap it holds just the 120 new ones. A user whose kept and new messages together stay within the cap sees no difference at all.

`fetchMessages` returns Gson's ArrayList, so a `subList` view works, and it is copied by `addAll` before saving. The stored JSON format is unchanged. The class comment and the `saveMessages` comment need to mention the trimming. A test should save more than the cap across two calls and check that the stored size is the cap and that `getMaxMessageId` still returns the newest id.

@@ -15,9 +15,16 @@
 
 /**
  * A message of the message center. Each user's messages arrive with the app config and are kept
- * on the device, the latest arrivals first, in the preference "messages" + userId.
+ * on the device, the latest arrivals first, in the preference "messages" + userId. Only the
+ * latest arrivals are kept, see {@link #MAX_KEPT_MESSAGES}.
  */
 public class MessageIdCodec {
+    /**
+     * The most messages kept per user; older arrivals beyond it are dropped. A single batch of
+     * new messages is always kept whole, so it may exceed this.
+     */
+    private static final int MAX_KEPT_MESSAGES = 100;
+
     private String id;
     /** "1": targetId is a web page to open. */
     private String type;
@@ -78,6 +85,7 @@
     /**
      * Keeps the messages of the app config that are newer than the user's kept ones and adds
      * their number to the user's unread count ("msgAlertCount"), which the profile tab shows.
+     * The oldest kept messages are dropped to stay within {@link #MAX_KEPT_MESSAGES}.
      */
     public static void saveMessages(String userId, List<MessageIdCodec> messages) {
         long maxId = Long.parseLong(getMaxMessageId(userId));
@@ -91,7 +99,12 @@
             return;
         }
         int added = all.size();
-        all.addAll(fetchMessages(userId));
+        List<MessageIdCodec> kept = fetchMessages(userId);
+        int room = Math.max(0, MAX_KEPT_MESSAGES - added);
+        if (kept.size() > room) {
+            kept = kept.subList(0, room);
+        }
+        all.addAll(kept);
         Context context = App.getInstance().getApplicationContext();
         PrefsUtil.put(context, "messages" + userId, new Gson().toJson(all));
         int count = PrefsUtil.get(context, userId + "msgAlertCount", 0) + added;
